The odds tab loses the inning the user was looking at whenever its view is rebuilt, for example after a screen rotation or on coming back to it. The pages are fetched again and the pager always ends up on the first page, even if the user had switched to the second inning. The tab should reopen on the page that was open before, as long as that page exists in the fresh reply. If it does not exist, the tab should fall back to the first page. The Playing XI screen, which shares this code, should behave the same way for its team pages.

Each time the fragment builds its view, it creates a fresh TabPagerAdapter, clears pageRows and calls loadPages. When the odds reply arrives, the rows are split into a first and a second inning, addPage is called for each half and adds only the non-empty ones, and showPages hands the adapter to the pager and adds one tab per title. Nothing in the class records which page the user had open, so every rebuild starts from scratch.

The way showPages adds tabs also works against any restoration the framework might attempt. It sets the adapter first and then adds the tabs. When the first tab goes into an empty TabLayout it is selected automatically. The TabSelectListener attached in onCreateView moves the pager to the selected tab's position, since it calls tabFragment.viewPager.setCurrentItem(tab.getPosition()). Even if the ViewPager restores its own position from saved view state when the adapter arrives, which it probably does because it has an id, that first tab selection probably pulls it straight back to position 0. The user sees "1st Inning" again whatever they were reading before.

The fix has three parts: keep the position the user chose, survive both view rebuilds and instance-state saves, and apply it at the one moment the pages actually exist, which is the end of showPages. I'll keep it in a public int field, selectedPage, next to pageRows. It stays a plain field because the fragment instance outlives its view when only the view is torn down. For a real recreation it goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. I read it in onCreate rather than onCreateView because onCreate runs once per instance and already receives the same Bundle. onCreateView runs on every view rebuild, and in the back-stack case its Bundle is null, which would only tempt me into resetting the field.

To keep the field current, I add a second page-change listener in onCreateView, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The existing TabLayoutOnPageChangeListener stays as it is. Tab clicks reach the pager through TabSelectListener and then come back through onPageSelected, so swipes and tab taps both update selectedPage without touching TabSelectListener. I prefer this to reading viewPager.getCurrentItem() in onSaveInstanceState. After the view is gone, or before the reply has arrived, the pager reports 0 or a stale position, and that would overwrite a position that was restored but not yet applied.

showPages is where the ordering matters. setAdapter can fire onPageSelected if the pager restores its own item, and so can the automatic selection of the first tab. Either one would overwrite selectedPage before I use it. So showPages first copies selectedPage into a local, then sets the adapter and adds the tabs as it does now, and only after the loop moves the pager to the remembered position with setCurrentItem(wanted, false). I skip the animation because this is a restore, not a user gesture. That call fires onPageSelected, so TabLayoutOnPageChangeListener moves the tab indicator. The resulting tab selection sends TabSelectListener back to setCurrentItem with the same position, which does nothing, so the two listeners do not loop.

The remembered page may not exist any more. Pages are only added when their rows are non-empty, so a later reply can hold a single page. I only move the pager when wanted is greater than 0 and less than pagerAdapter.fragments.size(). Otherwise I set selectedPage to whatever the pager now shows. A stale index then cannot sit in the field and be saved again later, pointing at a page that is no longer there. With no pages at all the pager shows 0, so the field becomes 0, and nothing is lost because there was nothing to return to.

Consider a match with one first-inning row and two second-inning rows, with the user on "2nd Inning" when the screen rotates. Today the new instance fetches again, adds both pages, adds the two tabs, and the automatic selection of the first tab leaves the pager at 0. With the new lines, onSaveInstanceState has stored 1, onCreate reads back 1, and showPages copies 1 into its local before the tabs are added. Because 1 is less than 2 the pager goes to 1 after the loop and the "2nd Inning" tab is selected.

Now suppose the same saved 1, but the next reply marks every row with isfirstinning "1". Only the first page is added, so fragments.size() is 1. The check 1 < 1 fails, the pager stays on the first page, and selectedPage becomes 0. If the reply fails or is unsuccessful, showPages is never called and the field keeps its value, ready for the next successful load.

MatchPlayingXiFragment extends this class and calls addPage and showPages from its own loadPages. It therefore picks up the same behaviour for its two team pages without any change of its own, which I want: a user looking at the second team after a rotation should stay there. The existing test code keeps working. It waits for two tabs, checks the second title, counts rows in each page's list, selects tab 1 and expects current item 1. On a fresh fragment selectedPage starts at 0, so the first load looks exactly as it does today.

The class Javadoc should say that the open page is remembered across rebuilds when it still exists. The comment on showPages currently says only that it hands the pages over and gives each a tab, so it has to mention reopening the previous page or falling back to the first one. onSaveInstanceState must call super first so that BaseFragment still saves its own state. It takes a @NonNull Bundle, and NonNull is already imported.

Two test cases should cover this. The first opens the odds tab for a match with rows in both innings, waits for two tabs, selects tab 1, recreates the activity, waits for two tabs again, and checks that viewPager.getCurrentItem() is 1 and tab 1 is the selected tab. The second saves position 1 and then serves a reply with only first-inning rows, and checks that there is one tab, the current item is 0, and a further save stores 0. A third check would help: the first load of a fresh fragment still opens at 0.

I am leaving out any option for callers to choose the opening page. Nothing asks for it yet, and the field is public, so a caller could set it before the view is built if that need ever appears.

@@ -30,9 +30,11 @@
 /**
  * The odds tab: the odds rows of the match in HomeActivity.matchId, one page per inning, in a
  * pager that follows its tabs. The pages set no adapter themselves: each page's list gets the rows
- * kept for it here once its view exists. A page is added only when it has rows.
+ * kept for it here once its view exists. A page is added only when it has rows. The page the user
+ * had open is opened again after the view or the fragment is rebuilt, as long as that page exists.
  */
 public class TabsFragment extends BaseFragment {
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
@@ -40,6 +42,10 @@
      * The rows of each page, index-aligned with pagerAdapter.fragments.
      */
     public final ArrayList<RecyclerView.Adapter> pageRows = new ArrayList<>();
+    /**
+     * The position of the page the user last had open, opened again by showPages.
+     */
+    public int selectedPage;
 
     public TabsFragment() {
 
@@ -48,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment page, @NonNull View pageView, Bundle state) {
@@ -66,10 +75,22 @@
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pageRows.clear();
         loadPages();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -84,12 +105,19 @@
     }
 
     /**
-     * Hands the added pages to the pager and gives each one its tab.
+     * Hands the added pages to the pager, gives each one its tab and opens the page that was open
+     * before, or the first page when that one is gone.
      */
     public void showPages() {
+        int wanted = selectedPage;
         viewPager.setAdapter(pagerAdapter);
         for (String title : pagerAdapter.titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        if (wanted > 0 && wanted < pagerAdapter.fragments.size()) {
+            viewPager.setCurrentItem(wanted, false);
+        } else {
+            selectedPage = viewPager.getCurrentItem();
         }
     }
 
